The exchange screen handles missing or empty server answers in silence: the list, the balance and the exchange result are simply ignored, and a successful exchange leaves no trace either. Someone investigating "I confirmed and nothing happened" has nothing to go on. Make these outcomes readable in the device log, with the exchange details but never the trade password, and leave what the user sees unchanged.

The three callbacks named onReturn…Success each act only when their argument passes a check, and none of them has an else branch. If the list result is missing or holds no items, the adapter keeps what it has. If the wallet bean is missing, mTvNum keeps its old text. If the exchange bean is missing, there is no message, no reset and no balance reload. That last case is the awkward one: the user has confirmed an exchange, the callback has arrived, and the screen looks as if nothing came back. All three paths are legitimate things to do with a bad answer, but today they cannot be told apart from a callback that never ran.

I want one warning per ignored answer and one informational line per completed exchange, written with the platform's Log under a fixed tag. Showing the user a message in the missing cases is the other obvious route, but that changes the screen's behaviour and needs a decision about wording, so I leave it alone. For the exchange I build the text in one small private helper used by both branches, so the success line and the warning carry the same fields. It holds the mode, the item id and the amount from getNum. It deliberately leaves out the password, and the wallet warning does not repeat the balance.

Order matters in the success branch. The existing code empties mEdInput, mFyId and mType, so a line written after that would describe an already cleared selection. I therefore write it first. With mType "2", mFyId "7" and an amount of "100", the present code shows 兑换成功 and logs nothing itself; the new code also logs "exchange done: type=2, yfId=7, num=100". With a null bean, mType "3", no id and "50" typed, the present code does nothing at all, while the new code logs "exchange answer missing, nothing reset: type=3, yfId=, num=50" and still touches nothing on the screen.

For the list, a missing result and an empty one point to different faults, so the warning says which it was and how many items remain on show. A null result while six items are displayed gives "exchange list missing, still showing 6 items"; an empty one on a fresh screen gives "exchange list empty, still showing 0 items". A result whose list field is itself null still fails at size(), exactly as now. One limit is worth knowing: the exchange values are read when the answer arrives, so if the user can alter the selection while waiting, the line reflects the later state.

MyWalletActivity only calls launch, which is unaffected. A test should call each callback with null and check for one warning and unchanged views, then pass a valid exchange bean and check that the logged values are those from before the reset. It should also pin that a password entered beforehand appears in none of the lines. I assume CheckUtils.isNotNull is a plain null check for these beans, which still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
  *
  */
 public class PitchexchangeActivity extends BaseMvpActivity<PitchExchangeContract.IView, PitchExchangePresenter> implements PitchExchangeContract.IView, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "PitchexchangeActivity";
 
     @BindView(R.id.rv_exchange)
     RecyclerView mRecyclerView;
@@ -279,6 +282,9 @@
         // A null or empty result keeps the items already shown.
         if (CheckUtils.isNotNull(result) && result.list.size() != 0) {
             mListAdapter.setNewData(result.list);
+        } else {
+            Log.w(TAG, "exchange list " + (result == null ? "missing" : "empty")
+                    + ", still showing " + mListAdapter.getData().size() + " items");
         }
     }
 
@@ -287,12 +293,17 @@
         // Resetting mFyId and mType drops out of both modes, so getNum then reads the now empty
         // field until a new pick or entry. The balance is requested again to show the new amount.
         if (CheckUtils.isNotNull(bean)) {
+            // Logged first, because the reset below clears the values.
+            Log.i(TAG, "exchange done: " + describeExchange());
             showMsg("兑换成功");
             mEdInput.setText("");
             mFyId = "";
             mType = "";
             mListAdapter.notifyAllUnSelect();
             mPresenter.getMyWalletInfo();
+        } else {
+            // The user sees no message in this case, so the log is the only trace of it.
+            Log.w(TAG, "exchange answer missing, nothing reset: " + describeExchange());
         }
     }
 
@@ -301,7 +312,16 @@
         if (CheckUtils.isNotNull(bean)) {
             // yBalance is shown as its string form.
             mTvNum.setText(bean.data.yBalance + "");
-        }
+        } else {
+            Log.w(TAG, "wallet info missing, balance text left unchanged");
+        }
+    }
+
+    /**
+     * Current exchange values for the log. The trade password must never be added here.
+     */
+    private String describeExchange() {
+        return "type=" + mType + ", yfId=" + mFyId + ", num=" + getNum();
     }
 
     @Override
